The sound settings screen can only be used by touch. On handsets with a keypad and no touch screen there is no way to pick ON or OFF. Nothing shows which option a key would choose, and there is no way to leave without changing the setting. UP and DOWN should move a visible focus between ON and OFF, starting on the current setting. FIRE should choose the focused option exactly as a tap does. A Back command should return to the main menu without saving anything. Touch behaviour must stay as it is today.

The screen is a GameCanvas built with super(true), so key events for game actions are held back from keyPressed and are only meant to be read by polling getKeyStates. The loop in run only draws the frame, slides the logo and sleeps for 30 ms. It never reads the key state. The only way to choose is handleTap, which checks the tap against the ON and OFF hit boxes, sets selectable and calls selectSoundOn or selectSoundOff. So on a keypad phone the screen can be seen but not used. Pressing DOWN and then FIRE with sound on does nothing at all. No record is written and no countdown starts, so the user cannot even get back to the menu.

Because the canvas suppresses game-key events, the natural fix is to poll. getKeyStates latches a key that was pressed and released between two calls, so a short press is not lost between 30 ms frames. I will read it once per frame inside the loop. Overriding keyPressed would be the other option, but it would fight the suppression the constructor asks for, and it would bring device-specific key codes into a file that already runs its own loop.

Reading the raw state each frame would make a held key act every 30 ms. A held FIRE would then schedule a new CountdownTask and write the record about thirty times a second. So I keep the previous frame's state in a field and act only on bits that have just gone from up to down, that is keyStates & ~lastKeyStates. UP puts the focus on ON and DOWN puts it on OFF. I use no wrap-around, because with two options a direct mapping is easier to predict than a toggle. FIRE sets selectable and calls the same selectSoundOn or selectSoundOff that a tap uses. The record values "1" and "0", the one-second CountdownTask and the setSoundEnabled call therefore stay identical whichever input is used.

The focus needs its own state, a boolean that is true while it rests on ON. I cannot reuse onSelected and offSelected. Those follow game.soundEnabled at the end of every frame and always describe the saved setting, not what a key is about to pick. The red outline keeps meaning "this is the current setting". A separate marker, a ">" drawn 20 pixels left of the focused label, means "FIRE chooses this". That puts it at x 110. The outlines begin at x 120, so the two do not overlap. I draw the marker in its own public colour field, next to bgColor, textColor and highlightColor, so it can be styled the same way.

showSettings points the focus at the option matching game.soundEnabled. A user who opens the screen and presses FIRE straight away confirms the current setting instead of flipping it. showSettings also takes one reading of getKeyStates into lastKeyStates before the loop starts. If the main menu was left with FIRE and the key is still down when this canvas appears, that bit counts as already held. It is not read as a new press on the first frame.

Taps should move the focus too, so the marker never points away from what the user just chose. In handleTap the ON branch sets the focus to true and the OFF branch sets it to false, before the existing selection calls. Nothing else in handleTap changes. The hit boxes, the selectable flag and the order of the two checks all stay as they are. Touch callers therefore get exactly what they get today.

The key handler returns early when stopped is set. The CountdownTask runs on the timer thread and ends in exitToMainMenu or backToMainMenu, both of which call stopLoop. That cancels the timer. Scheduling on a cancelled Timer throws IllegalStateException, so once the loop is told to stop it must not try to schedule again. The check only narrows the window; it cannot close it fully across two threads. Still, this is the same exposure taps already have, and the loop exits on its next check of stopped anyway.

A FIRE press during the one-second countdown schedules a second task, exactly as a second tap does today. The first task to run cancels the timer, which drops the second. I keep that behaviour for keys rather than locking input after the first choice. A lock would also have to cover taps to be consistent, and that would change what a tap on OFF followed quickly by a tap on ON does today.

For leaving without a choice I use the standard MIDP Command mechanism, a Command labelled "Back" of type Command.BACK. Soft-key codes differ between handsets, and a Command lets the platform put the label on the right key. The constructor adds the command and registers the canvas as its own listener. The class therefore also implements CommandListener, which needs imports for Command, CommandListener and Displayable. Adding an interface is compatible with the code that builds this canvas with new SettingsCanvas(display, this) and calls showSettings.

commandAction calls backToMainMenu, which already calls stopLoop and then game.showMainMenu. stopLoop also cancels the timer. If the user chose an option and then pressed Back within the second, the pending CountdownTask is dropped and the menu is not shown twice. The choice itself has already been saved, which is fair. commandAction also checks stopped, so a second Back press, or one arriving just after the countdown ended the screen, does not call resetScreens and showMainMenu again.

The header comment describes exactly what each frame paints and which inputs trigger the record update. It now has to mention the focus marker, the UP, DOWN and FIRE keys and the Back command, or it would no longer be true.

Here is one example. With soundEnabled true, the user presses DOWN and then FIRE. Today nothing happens. With the new code, showSettings sets the focus to true. On the next frame pressed holds DOWN_PRESSED and the focus becomes false, so the marker moves to 110, 190. A later frame sees FIRE_PRESSED, and the focus is false, so selectSoundOff runs. That sets soundEnabled false, stores "0" and schedules the countdown. From the following frame the red outline moves to OFF.

Here is a second example. A tap at 130, 200 falls inside the OFF box, since y 200 lies between 192 and 210. Today and afterwards it calls selectSoundOff in the same way. The only new effect is that the focus also moves to OFF. The existing tap sequence, 130, 200 then 130, 160, still selects OFF and then ON, and leaves the focus on ON.

A test should pin down several things. A held FIRE across several frames calls the selection only once. The initial focus follows soundEnabled. UP and DOWN do not write a record by themselves. A tap moves the focus. Back returns to the menu without calling updateRecord.

@@ -1,8 +1,11 @@
 /*
  * Sound on/off screen that runs its own draw loop and records the choice. showSettings makes it
- * current and starts run; each frame paints the logo and both labels, outlines the option matching
- * the app's soundEnabled and slides the logo in. A tap on ON or OFF updates soundEnabled, passes
- * "1" or "0" to SettingsStore.updateRecord and schedules a CountdownTask one second later.
+ * current and starts run; each frame reads the keypad, paints the logo and both labels, outlines
+ * the option matching the app's soundEnabled, marks the option holding keypad focus and slides the
+ * logo in. UP and DOWN move the focus between ON and OFF. A tap on ON or OFF, or FIRE on the
+ * focused option, updates soundEnabled, passes "1" or "0" to SettingsStore.updateRecord and
+ * schedules a CountdownTask one second later. The Back command returns to the main menu without
+ * changing anything.
  */
 package unnamed;
 
@@ -11,14 +14,30 @@
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
-public class SettingsCanvas extends GameCanvas implements Runnable {
+public class SettingsCanvas extends GameCanvas implements Runnable, CommandListener {
 	IxtaRia game;
+	/**
+	 * True while keypad focus rests on ON, false while it rests on OFF. showSettings points it at
+	 * the option matching soundEnabled; UP, DOWN and taps move it.
+	 */
+	private boolean focusOnSoundOn = true;
+	/**
+	 * Key states read on the previous frame, so a held key acts once rather than every frame.
+	 */
+	private int lastKeyStates = 0;
+	private String focusMarker = ">";
+	private int focusMarkerGap = 20;
+	public int focusColor = 0xffff00;
+	private Command backCommand = new Command("Back", Command.BACK, 1);
 	/**
 	 * Starts true; showSettings clears it just before launching the loop thread.
 	 */
@@ -55,6 +74,8 @@
 		this.display = display;
 		this.game = game;
 		this.settings = new SettingsStore();
+		addCommand(backCommand);
+		setCommandListener(this);
 
 		try {
 			sprites[0] = new Sprite(Image.createImage("/F3_ultimaterace.png"));
@@ -102,6 +123,14 @@
 			g.drawRect(120, 185, 210, 30);
 
 		}
+		// The focus marker sits left of the option that FIRE would choose; it follows the keypad
+		// and taps, while the outline above follows the saved setting.
+		g.setColor(focusColor);
+		if (focusOnSoundOn) {
+			g.drawString(focusMarker, onX - focusMarkerGap, onY, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(focusMarker, offX - focusMarkerGap, offY, Graphics.TOP | Graphics.LEFT);
+		}
 		if (game.soundEnabled) {  // sound on or off
 			offSelected = false;
 			onSelected = true;
@@ -116,6 +145,10 @@
 
 	public void showSettings() {
 		display.setCurrent(this);
+		focusOnSoundOn = game.soundEnabled;
+		// Taking the current key states here means a FIRE still held from the previous screen is
+		// not read as a fresh press on the first frame.
+		lastKeyStates = getKeyStates();
 		stopped = false;
 		loopThread = new Thread(this);
 		loopThread.start();
@@ -125,10 +158,12 @@
 		// The ON hit box covers x 123 to 219 and y 151 to 169; OFF covers the same x range and y
 		// 193 to 209.
 		if (x > 122 && x < 220 && y > 150 && y < 170) {
+			focusOnSoundOn = true;
 			selectable = true;
 			selectSoundOn();
 		}
 		if (x > 122 && x < 220 && y > 192 && y < 210) {
+			focusOnSoundOn = false;
 			selectable = true;
 			selectSoundOff();
 		}
@@ -178,11 +213,50 @@
 		}
 	}
 
+	// keypad input, polled once per frame because the canvas suppresses game key events
+	private void handleKeys() {
+		int keyStates = getKeyStates();
+		// Only keys that were up on the previous frame count, so holding a key acts once.
+		int pressed = keyStates & ~lastKeyStates;
+		lastKeyStates = keyStates;
+
+		// Once the countdown has stopped the loop the timer is cancelled and must not be used.
+		if (stopped || pressed == 0) {
+			return;
+		}
+		if ((pressed & UP_PRESSED) != 0) {
+			focusOnSoundOn = true;
+		} else if ((pressed & DOWN_PRESSED) != 0) {
+			focusOnSoundOn = false;
+		}
+		if ((pressed & FIRE_PRESSED) != 0) {
+			confirmFocused();
+		}
+	}
+
+	// choose the focused option the same way a tap on it does
+	private void confirmFocused() {
+		selectable = true;
+		if (focusOnSoundOn) {
+			selectSoundOn();
+		} else {
+			selectSoundOff();
+		}
+	}
+
+	// Back leaves without a choice; stopLoop also cancels a countdown already scheduled.
+	public void commandAction(Command c, Displayable d) {
+		if (c == backCommand && !stopped) {
+			backToMainMenu();
+		}
+	}
+
 	// screen loop
 	public void run() {
 		Graphics g = getGraphics();
 
 		while (!stopped) {
+			handleKeys();
 			drawFrame(g);
 			slideLogo();
 			try {
